When the daily completion screen opens, the list stays completely blank until the network call returns. Nothing tells the user that anything is happening. If the call fails, or if nobody has completed the challenge, the screen looks exactly the same as while it is still loading.

The list should show a visible loading indicator while completions are being fetched, including during a retry after a token refresh. The indicator must disappear as soon as the fetch has a final outcome: rows, an empty result, an error or no response. It must not end up sitting next to real rows.

Today `onCreateView` sets up the RecyclerView and registers the observer. If `items` is empty, it calls `getCompletedDataFromNetwork`, which starts a thread and posts the response into `completionViewModel.completionResponse`. Until that value arrives, `items` holds nothing and `getItemCount` returns 0, so the screen shows only a toolbar over empty space. The observer then handles four outcomes:

- A non-empty users array replaces the rows.
- An empty users array, a null `getData()` or a null `getUsers()` only logs or does nothing.
- A 503 triggers `handleRefreshTokenRequest` with a retry.
- Anything else, including a null response, is silently ignored.

So for every outcome except the first, the blank screen simply stays.

The missing piece is a visible "in progress" state. The file already models the list as `ListItem`s with a view type, and the adapter switches on `getViewType()`. The natural fit is a second view type for a spinner row. That avoids putting a separate ProgressBar over the list in the shared `fragment_common_recycler` layout, which other screens probably use too. It also keeps the whole state in `items`, which already outlives a recreated view of the same fragment instance.

I add `TYPE_LOADING = 2` next to `TYPE_DAILY`, plus two small nested classes: a `LoadingItem` that reports it and a `LoadingViewHolder` that needs no binding. The row is built in code in `onCreateViewHolder`: a full-width `FrameLayout` with `RecyclerView.LayoutParams`, an indeterminate `ProgressBar` centred with `Gravity.CENTER`, and 16dp vertical padding derived from the display density. That needs no new layout or resource. It means importing `Gravity`, `FrameLayout` and `ProgressBar`. The javadoc on `TYPE_DAILY` says it is the only view type, and the comment in `onCreateViewHolder` says no other type reaches there. Both become false, so I rewrite them. `onBindViewHolder` already binds only when the type is `TYPE_DAILY`, so loading rows pass through it untouched.

Where should the row be shown? The fetch starts in two places: the initial call in `onCreateView` and the retry runnable handed to `handleRefreshTokenRequest`. Putting the call in `getCompletedDataFromNetwork` covers both. But the retry runnable probably runs on whatever thread the refresh finishes on, and touching `items` or the adapter off the main thread is not safe. The fragment already creates `handler` on the main looper and never uses it, so I post `showLoadingItem` through it. I place the post after the `activity == null` check. That way, a fetch that never starts never leaves a spinner behind.

Ordering matters. The handler message is queued before the network thread starts, and `postValue` also lands on the main looper later. So the spinner is always inserted before the response that removes it is handled.

`showLoadingItem` first scans `items` for an existing loading row and returns if it finds one. Then it appends a `LoadingItem` and calls `notifyItemInserted`. The guard matters for the 503 path: the spinner shown for the first attempt is still there when the retry runs, and I do not want two. `removeLoadingItem` walks `items` backwards, removing every loading row with `notifyItemRemoved`. Walking backwards keeps the indices valid while removing.

Now the removal points in the observer. I call `removeLoadingItem()` at the top of the `response.isSuccess()` branch. That covers the empty-users, null-data and null-users cases in one place. In the non-empty case, `items.clear()` follows anyway. After the `else if (... == 503)` branch I add an `else` that removes the row for other error codes. After the `if (response != null)` block I add an `else` that removes it for a null response, since LiveData does deliver a posted null. The 503 branch itself deliberately leaves the spinner in place, because a retry is on its way.

One case keeps the spinner: if the token refresh never calls the runnable back, the row stays. That is no worse than the blank list that would stay today.

The `if (items.size() == 0)` guard in `onCreateView` interacts with this nicely. Suppose the view is destroyed and recreated while the fetch thread is still running. `items` then holds the loading row, so size is 1 and no second fetch starts. The new adapter shows the spinner, and the new observer receives the response when the thread posts it, because the ViewModel outlives the view. The comment above that guard only talks about held items, so I extend it to say that a loading row counts as held and why.

Some concrete runs:

- Success with three users. Today the list goes from 0 items straight to 3 rows. With the change it goes from 0 to 1 (the spinner), then `removeLoadingItem` brings it to 0, and `items.clear()` plus three `DailyItem`s bring it to 3.
- Success with an empty users array. Today it stays at 0 forever. Now it goes 0 → 1 → 0, so the spinner disappears and the user can tell loading finished.
- A 500 error. Today it stays at 0. Now it goes 0 → 1 → 0 through the new `else`.
- A 503. The list holds 1 item through the refresh and the retry. The retry's `showLoadingItem` finds the existing row and adds nothing, and the retry's eventual response removes it.

There is one redelivery subtlety. The same fragment instance may get a new view after an empty result. `items` is then empty, so a fetch starts and queues the spinner. The observer registered in `setupObservers` also receives the stored previous response when it starts. `removeLoadingItem` is a no-op at that moment, because the spinner message has not run yet. Then the spinner appears and the fresh response removes it. If the stored response had rows, they are shown with the spinner after them until the fresh response replaces everything via `items.clear()`. That is acceptable and never produces duplicates.

I considered an empty-state message instead. It would need a new string resource, which this change cannot add cleanly. A spinner needs no text, and it resolves the same ambiguity between "still loading" and "nothing came back".

A test should pin down the following:

- Right after `onCreateView`, once the main looper is idle, `getItemCount()` is 1 and `getItemViewType(0)` is 2.
- Posting a success response with N users leaves exactly N items, all of type 1.
- Posting an empty success response, a non-503 error or a null leaves 0 items.
- Posting a 503 keeps the count at 1 both before and after the retry runs.

@@ -15,10 +15,13 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,10 +50,15 @@
 {
 
 	/**
-	 * The only view type in the list; DailyItem reports it and the adapter builds and binds rows
-	 * only for it.
+	 * View type of a completion row; DailyItem reports it and the adapter binds rows only for it.
 	 */
 	private final int TYPE_DAILY = 1;
+
+	/**
+	 * View type of the spinner row shown while a fetch is running; LoadingItem reports it and its
+	 * holder needs no binding.
+	 */
+	private final int TYPE_LOADING = 2;
 
 	public static final String ARG_CHALLENGE_ID = "_challengeId";
 
@@ -113,7 +121,8 @@
 		setupObservers();
 
 		// Fetches only when no rows are held, so a recreated view that still has items reuses them
-		// instead of calling the network again.
+		// instead of calling the network again. A loading row counts as held, so a view recreated
+		// while a fetch is running keeps its spinner and waits for the response already on its way.
 		if (items.size() == 0)
 			getCompletedDataFromNetwork();
 
@@ -129,6 +138,16 @@
 		if (activity == null)
 			return;
 
+		// Posted to the main thread because a retry after a token refresh may run this off it;
+		// the spinner row is queued before the thread starts, so it is shown before the response.
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				showLoadingItem();
+			}
+		});
+
 		//Start network thread
 		new Thread(new Runnable() {
 			@Override
@@ -139,6 +158,29 @@
 				completionViewModel.completionResponse.postValue(activity.getNetworking().getCailyChallengeCompleted(challengeId));
 			}
 		}, "CHALLENGE_COMPLETION_DAY_NETWROK_THREAD").start();
+	}
+
+	private void showLoadingItem()
+	{
+		// Only one spinner row at a time; a retried fetch keeps the row that is already shown.
+		for (ListItem item : items)
+			if (item.getViewType() == TYPE_LOADING)
+				return;
+
+		items.add(new LoadingItem());
+		adapter.notifyItemInserted(items.size() - 1);
+	}
+
+	private void removeLoadingItem()
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (items.get(i).getViewType() == TYPE_LOADING)
+			{
+				items.remove(i);
+				adapter.notifyItemRemoved(i);
+			}
+		}
 	}
 
 	private void setupObservers()
@@ -153,6 +195,9 @@
 				{
 					if (response.isSuccess())
 					{
+						// A successful response ends the fetch whatever it holds, so the spinner goes.
+						removeLoadingItem();
+
 						if (response.getData() != null)
 						{
 							if (response.getData().getUsers() != null)
@@ -198,7 +243,11 @@
 							});
 						}
 					}
+					else
+						removeLoadingItem();
 				}
+				else
+					removeLoadingItem();
 			}
 		});
 	}
@@ -240,9 +289,23 @@
 
 			if (viewType == TYPE_DAILY)
 			{
-				// Only TYPE_DAILY gets a holder; every item in the list is a DailyItem, so no
-				// other type reaches here.
+				// Every item in the list is a DailyItem or a LoadingItem, so no other type
+				// reaches here.
 				view = new DailyViewHolder(getLayoutInflater().inflate(R.layout.listitem_wellbeing_habit_day_completion_item, parent, false));
+			}
+			else if (viewType == TYPE_LOADING)
+			{
+				// Built in code: a full-width row with a centred indeterminate spinner.
+				FrameLayout frame = new FrameLayout(parent.getContext());
+				frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+				frame.setPadding(0, padding, 0, padding);
+
+				ProgressBar progressBar = new ProgressBar(parent.getContext());
+				progressBar.setIndeterminate(true);
+				frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+				view = new LoadingViewHolder(frame);
 			}
 
 			return view;
@@ -304,6 +367,25 @@
 		}
 	}
 
+	private class LoadingViewHolder extends RecyclerView.ViewHolder
+	{
+		public LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
+	 * Placeholder row shown while completions are being fetched.
+	 */
+	private class LoadingItem extends ListItem
+	{
+		@Override
+		public int getViewType()
+		{
+			return TYPE_LOADING;
+		}
+	}
+
 	/**
 	 * Holds the network response across configuration changes; the fragment's background thread
 	 * writes it and the observer reads it.
